When a FORBIDDEN result opens the no-access dialog and the user picks another company, a failed switch gives no explanation: the progress bar disappears and the list looks untouched. Tapping several companies quickly also starts several switches at once, and repeated FORBIDDEN results can stack dialogs that outlive the fragment's view.

Please make the company switch reliable. A failed attempt should be explained inside the dialog and leave the user free to choose again, only one switch should run at a time, and there should never be more than one such dialog, gone once the view is gone.

The FORBIDDEN branch in `handleResourceError` builds a non-cancelable dialog and, when the error carries allowed companies, fills it with a list. A tap on a row calls `viewModel.switchCompany(item.id)` and observes the result. The observer does two things: it shows `progressBar` while the status is LOADING, and it dismisses the dialog and calls `onRefresh` on SUCCESS. Any other status only hides the progress bar, so the user sees a brief spinner and then the same list, with no hint that the switch was refused or that the server failed.

The existing comment says that an error status leaves the dialog open so another company can be chosen. That intention is right and I keep it. What is missing is the explanation. The dialog cannot be cancelled, so the user either guesses and taps again or presses OK, which sends the activity back. A screen that blocks everything else has to say why it is still there.

The second weakness is in the same listener. Nothing stops a second tap while the first switch is still LOADING, and each tap adds its own observation on `viewLifecycleOwner`. Two quick taps therefore start two switches of the active company, and which one wins depends on the order in which they complete. Both observers also write to the same `progressBar`, so whichever finishes first hides the bar while the other is still running.

The third weakness is ownership of the dialog. It lives only in a local `val`, so the fragment has no handle on it afterwards. A second FORBIDDEN result builds another dialog regardless of the first, and `onDestroyView` clears `_binding` but cannot close a dialog it does not know about. A fragment that loads more than one resource could probably hit the stacking case easily, because each of those resources can be refused separately.

The second and third problems come from the fragment not remembering the state of this flow. I therefore want two private fields: `noAccessDialog` for the dialog currently in use, and `isSwitchingCompany` for whether a switch is running. The state is about this view's dialog, so it belongs in the fragment rather than in `AccountViewModel`, which every fragment of the activity shares.

For the error text, I considered calling `showError` from the observer. That does not fit, because its snackbar is attached to the fragment's view, which sits behind the blocking dialog, and its action calls `onRefresh` rather than repeating the switch. The dialog already has a `title` TextView that carries the `R.string.select_company` prompt right above the choice the user has to make, so replacing that text on failure puts the message where the user is looking.

The wording should follow the rule `showError` already has: SERVER_ERROR gives `R.string.profile_loading_error_message`, and every other type, null included, gives `R.string.companies_loading_error_message`. I move that choice into a small private helper, `errorMessageRes`, and use it in both places. A text written specifically for a failed switch would be more precise, but it needs a new string resource. The two existing messages are an acceptable start, although their exact wording should be checked in the dialog.

Take a user who taps company A and gets LOADING followed by a result with errorType SERVER_ERROR. Under the present lines `progressBar` becomes visible, then hidden, and `title` still shows `select_company`. With the new lines the bar behaves the same way, but `title` then shows `profile_loading_error_message`. If the user taps company B next, the title returns to `select_company` immediately, and a SUCCESS dismisses the dialog and calls `onRefresh` once.

Now take a tap on A followed by a tap on B while A is still LOADING. Today `switchCompany` is called twice, once per id. With the flag, the second tap returns at the top of `onItemClick`, so only A's switch runs. I set the flag and show the progress bar directly in the click handler instead of waiting for LOADING, because the LiveData may deliver its first value slightly later, and a double tap fits into that gap.

The order inside the observer matters. `isSwitchingCompany` is updated before the status is handled, so it is already false when SUCCESS calls `onRefresh`. If that refresh quickly ends in another FORBIDDEN, `handleResourceError` must be able to open a fresh dialog, and a flag that was still true would swallow it. The statuses that are neither LOADING nor SUCCESS share the `else` branch, so no failure can slip through without a message.

When a new FORBIDDEN result arrives while a dialog is open, I replace the old dialog, since the newer result carries the newer list of allowed companies. Keeping the first one would be wrong if it came without companies and the second one has them. The exception is a running switch: replacing the dialog then would discard the progress the user is waiting for. In that case the new result is ignored, because a success refreshes anyway and a failure leaves the existing list usable.

`onDestroyView` dismisses the dialog, drops the reference and resets the flag. The reset is necessary because the observation is tied to the view's lifecycle: once the view is gone, no later status can set `isSwitchingCompany` back to false, and a recreated view would otherwise ignore every FORBIDDEN result and every tap. Subclasses such as `AllDiscountsFragment` and `TurnoverHomeFragment` override `onDestroyView` and call super, so they get this cleanup without any change of their own.

Pressing OK during a switch keeps its meaning and sends the activity back. If the fragment happens to survive that, the flag stays true until the switch finishes, and the observer then clears it. Nothing changes for callers: `showError` and `handleResourceError` keep their signatures, `TurnoverHistoryFragment` can go on passing `state.error`, and the snackbar picks the same message for every error type as before.

A test should drive the dialog with a controllable LiveData. It should check that a failed status shows the matching message for SERVER_ERROR and for null, that a new tap restores the prompt, and that a second tap during LOADING makes no further `switchCompany` call. It should also cover two FORBIDDEN results in a row leaving one dialog showing, and destroying the view leaving none. One point still has to be checked: if `switchCompany` returned the same LiveData on every call, an observer from a failed attempt would still react to the next one, so each call should probably return a new instance.

@@ -3,7 +3,9 @@
  * onRefresh, and turns failed Resource results into user feedback. The binding exists only between
  * onCreateView and onDestroyView. A FORBIDDEN error opens a blocking dialog. If allowed companies
  * are present, it lists them, and picking one calls switchCompany on the activity-scoped view
- * model, then dismisses the dialog and refreshes on success. Any other error shows a snackbar
+ * model, then dismisses the dialog and refreshes on success, or explains the failure inside the
+ * dialog so that another company can be picked. Only one switch runs at a time, and at most one
+ * such dialog is open, which closes together with the view. Any other error shows a snackbar
  * whose action calls onRefresh again.
  */
 package app.ui2
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,6 +44,18 @@
     private var _binding: V? = null
 
     /**
+     * The dialog opened for the latest FORBIDDEN error. It may already have been dismissed, and it
+     * is cleared in onDestroyView.
+     */
+    private var noAccessDialog: AlertDialog? = null
+
+    /**
+     * True from the tap on a company until its switch succeeds or fails. The observation ends with
+     * the view, so onDestroyView has to reset it.
+     */
+    private var isSwitchingCompany = false
+
+    /**
      * Throws NullPointerException if read before onCreateView has run or after onDestroyView has
      * cleared _binding.
      */
@@ -61,14 +76,20 @@
         inflater: LayoutInflater, container: ViewGroup?
     ): V
 
-    fun showError(errorType: ErrorType?) {
-        // Only SERVER_ERROR picks the profile message. Every other type, null included, falls back
-        // to the companies message.
-        val stringRes = if (errorType === ErrorType.SERVER_ERROR) {
+    /**
+     * Only SERVER_ERROR picks the profile message. Every other type, null included, falls back to
+     * the companies message.
+     */
+    private fun errorMessageRes(errorType: ErrorType?): Int {
+        return if (errorType === ErrorType.SERVER_ERROR) {
             R.string.profile_loading_error_message
         } else {
             R.string.companies_loading_error_message
         }
+    }
+
+    fun showError(errorType: ErrorType?) {
+        val stringRes = errorMessageRes(errorType)
 
         // view is null before the view is created or after it is destroyed, and then no snackbar
         // is shown at all.
@@ -84,6 +105,11 @@
         // Precondition: the resource must carry an error, otherwise the !! throws.
         val error = resource.error!!
         if (error.errorType === ErrorType.FORBIDDEN) {
+            // A running switch ends in a refresh or in an error on the open dialog, so that dialog
+            // is left alone until then.
+            if (isSwitchingCompany) return
+            // A newer FORBIDDEN result replaces the dialog of an earlier one instead of stacking.
+            noAccessDialog?.dismiss()
             // The dialog is not cancelable, so the user must pick a company or press OK, and OK
             // sends the activity back.
             val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -92,28 +118,42 @@
                     activity?.onBackPressed()
                 }
                 .create()
+            noAccessDialog = dialog
             val allowedCompanies = error.errorBody?.allowedCompanies
             // A null errorBody or an empty company list both lead to the plain message dialog in
             // the else branch.
             if (!allowedCompanies.isNullOrEmpty()) {
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_change_company, null)
                 val progressBar: ProgressBar = view.findViewById<ProgressBar>(R.id.progressBar)!!
+                val title: TextView = view.findViewById<TextView>(R.id.title)!!
                 val adapter = ProfileListAdapter(requireContext(), object : ProfileItemListener {
                     override fun onItemClick(item: ProfileListItem, sharedElement: View) {
-                        // Each click starts a new observation tied to the view's lifecycle. The
-                        // progress bar stays visible only while the status is LOADING.
+                        // Taps are ignored while an earlier switch is still running.
+                        if (isSwitchingCompany) return
+                        isSwitchingCompany = true
+                        progressBar.isVisible = true
+                        // Replaces the error message that a failed attempt may have left.
+                        title.setText(R.string.select_company)
+                        // Each accepted click starts a new observation tied to the view's
+                        // lifecycle. After the first result, the flag and the progress bar stay
+                        // on only while the status is LOADING.
                         viewModel.switchCompany(item.id).observe(viewLifecycleOwner) { companyResource ->
-                            progressBar.isVisible = companyResource.status === Resource.Status.LOADING
-                            // Only SUCCESS closes the dialog and reloads; an error status leaves
-                            // the dialog open so another company can be chosen.
-                            if (companyResource.status === Resource.Status.SUCCESS) {
-                                dialog.dismiss()
-                                onRefresh()
+                            // Updated first, so a refresh that is refused again can open a dialog.
+                            isSwitchingCompany = companyResource.status === Resource.Status.LOADING
+                            progressBar.isVisible = isSwitchingCompany
+                            when (companyResource.status) {
+                                Resource.Status.LOADING -> Unit
+                                Resource.Status.SUCCESS -> {
+                                    dialog.dismiss()
+                                    onRefresh()
+                                }
+                                // An error status explains itself in the dialog, which stays open
+                                // so another company can be chosen.
+                                else -> title.setText(errorMessageRes(companyResource.error?.errorType))
                             }
                         }
                     }
                 })
-                val title: TextView = view.findViewById<TextView>(R.id.title)!!
                 val list: RecyclerView = view.findViewById<RecyclerView>(R.id.list)!!
                 progressBar.isVisible = false
                 title.setText(R.string.select_company)
@@ -141,6 +181,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, and no observer is left to reset the flag.
+        noAccessDialog?.dismiss()
+        noAccessDialog = null
+        isSwitchingCompany = false
         super.onDestroyView()
         // Dropping the reference after super lets the old view hierarchy be collected while the
         // fragment itself lives on.
